When a company's odds history has an update whose cells don't line up with the column titles, nothing points to it: printing the bean shows only a class name and hash. Its printed form should identify the match and company and point out the misaligned updates.

The class comment says that cell i of an update sits under title i, and also that the classes check nothing. So if a response carries three titles and an update with two cells, setOddsChange stores the list as it comes and the misalignment only shows later, probably as a wrong or broken table on screen. Logging the bean doesn't help, because it has no text form of its own: it prints the inherited class name and hash, with no match, no company and no hint about the rows.

I want the bean to describe itself through toString. That is what a log statement or a debugger already calls, so no caller has to learn anything new. Checking in setOddsChange is the obvious alternative, but the header may not be set yet at that point, and a parser may fill the fields without going through setters at all. Throwing on a mismatch would turn a display flaw into a failure. Comparing only when the text is asked for avoids all of that and leaves stored values alone.

Take match 66823, company 20, three titles, and two updates with three and two cells. Today printing gives only the class name and hash. Afterwards it gives "matchId=66823, companyId=20, titles=3, updates=2; update 1 has 2 cells". If both rows hold three cells, the text stops after "updates=2". I use the zero-based position to identify an update because the class comment's sample contains entries with equal times, so a time would be ambiguous.

Diagnostics must not crash on the bad data they describe, so a missing header, title list, update list, update or row counts as zero. With no header and a single three-cell update, the text reads titles=0 and flags update 0. A test should pin the aligned case, the short row and the missing header. The class comment's claim that nothing is checked also has to be narrowed, since the counts are now compared for the printed text.

@@ -2,8 +2,8 @@
  * Holds one company's odds-change history for a match: a header with column titles and a list of
  * updates, each with cell values, an optional label, a score string and an update time. The class
  * comment's sample shows the shape: nav gives three titles and each update's row list holds three
- * values, so cell i sits under title i. The classes only store and return values and check
- * nothing.
+ * values, so cell i sits under title i. The classes store and return values unchecked; only
+ * toString compares the cell and title counts, to point out misaligned updates in logs.
  */
 package com.valrilio.az.entries.detail.index;
 
@@ -73,6 +73,25 @@
     }
 
     /**
+     * For logs: names each update, by position, whose cell count differs from the title count.
+     */
+    @Override
+    public String toString() {
+        int titles = header == null || header.nav == null ? 0 : header.nav.size();
+        int updates = oddsChange == null ? 0 : oddsChange.size();
+        StringBuilder text = new StringBuilder("matchId=" + matchId + ", companyId=" + companyId
+                + ", titles=" + titles + ", updates=" + updates);
+        for (int i = 0; i < updates; i++) {
+            OddsChangeBean change = oddsChange.get(i);
+            int cells = change == null || change.row == null ? 0 : change.row.size();
+            if (cells != titles) {
+                text.append("; update ").append(i).append(" has ").append(cells).append(" cells");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Not the same type as IndexFootballBean.TabsBean.HeaderBean: there nav is one string, here it
      * is a list of titles.
      */
